While an ad plays, the player screen cannot learn which ad it is, where it sits in its break, how long it runs or when it may be skipped. All AdsManager offers is lastAdId and lastAdTitle, which keep their values after the ad is over. A listener told that an ad completed also cannot tell one finished ad from the end of all ads. Let callers read these details for the ad now on screen, with nothing reported once no ad is showing. The existing id, title and listener calls must keep working as they do.

AdsManager keeps two strings about ads, lastAdId and lastAdTitle. Their own comments say what they are: empty until an event with an ad id arrives, then overwritten by every such event. That makes them a record of the most recent ad mentioned, and nothing in that record says whether the ad is on screen, finished or only loaded ahead of time. A screen that wants to show "ad 2 of 3" has nowhere to get the numbers short of digging through the raw SDK event.

The second gap is in the completion calls. COMPLETED and ALL_ADS_COMPLETED share one branch that calls onAdCompleted, and the comment above it admits that the callback can run when one ad ends and again when the whole break ends. The callback takes no argument, so the listener gets the same signal in both cases.

The obvious alternative is to widen AdsListener, either with a new callback or with an argument to onAdCompleted. I decide against that: the interface is implemented elsewhere, and every implementer would have to follow. The player builder already constructs this class with a context and a listener, and the player holds it as a nullable property, so whoever has the player can read a value from it. A readable property, currentAd, with a private setter leaves every existing signature alone.

Reusing the two strings would not do either. Clearing lastAdId when an ad ends would break anyone who reads it afterwards, and its name promises the last ad, not the present one. So they stay, and currentAd is a separate nullable value holding id, title, position, total, duration and skip offset together. Because the value is replaced as a whole, a reader never sees the id of one ad beside the position of another.

The moment at which it is set matters. I set it only on STARTED, since other events can probably concern an ad that is merely being loaded. The assignment comes first in onAdEvent, ahead of any listener call, so a listener told about a start already finds the new ad there. If the starting ad has no id, the value becomes null; this class drops events without an id, and leaving the previous ad in place would be worse than reporting none.

The moment at which it is cleared is what separates the two completions. For COMPLETED and SKIPPED I call the listener first and clear afterwards, so inside onAdCompleted the ended ad is still readable, along with isLastInBreak. For ALL_ADS_COMPLETED I clear at the very top, so the listener finds null. That also covers the usual form of that event, which the comments describe as carrying no ad, because the clearing does not depend on an id.

Take a break of two ads, the first 15.0 seconds long and skippable after 5.0. At present its start leaves only an id and a title, and its COMPLETED produces a bare onAdCompleted. With the new lines, STARTED gives position 1, total 2, durationMs 15000 and skipOffsetMs 5000, and during onAdCompleted isLastInBreak is false. When the second ad completes, position is 2 and isLastInBreak is true. The later ALL_ADS_COMPLETED calls onAdCompleted once more, as today, but with currentAd null.

The SDK gives times in seconds as doubles and uses -1 where it has no value, as I understand its contract. Passing that through would yield -1000 milliseconds, which a countdown would happily draw, so a negative time becomes null. An ad that cannot be skipped likewise gets a null skipOffsetMs, whatever offset the SDK returns for it. An ad of -1.0 seconds that is not skippable therefore has a position and a total but neither time, and the screen can leave the countdown out.

An ad can also end without any completion event. skipAd destroys the manager, and I cannot count on an ending event arriving after that, so it clears currentAd itself. This makes its comment about doing nothing without a tag loader or manager inaccurate, and I reword it. releaseAdsLoader clears the value as well, so a screen that outlives the loader does not keep a stale ad. In onAdError the listener is told first and the value goes afterwards, so an error handler can still see which ad was playing. I treat such an error as the end of the ad; whether the SDK ever reports one here while an ad carries on should be checked against its documentation.

There is no locking. The loader most likely delivers its events on the main thread, where the screen reads the value too. The property is not observable: a caller reads it from within the callbacks it already receives. It also offers no running playback position, only the full duration, so a countdown has to take elapsed time from the player.

Tests should drive AdsEventListener with mocked events. They should pin down that LOADED alone leaves currentAd null, that STARTED fills it before the listener hears anything, and that it is readable inside onAdCompleted and onAdSkipped but null afterwards. ALL_ADS_COMPLETED should show null inside the callback, with and without an ad id. Further cases are an ad with no id, a duration of -1, an unskippable ad, and clearing through onAdError, skipAd and releaseAdsLoader.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.ima.ImaAdsLoader
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
@@ -43,14 +44,52 @@
     var lastAdId: String = ""
     var lastAdTitle: String = ""
 
+    /**
+     * The ad on screen, or null when there is none. It is set when an ad starts, not when one loads,
+     * and is still set while the listener is told how that ad ended. An ad without an id leaves it
+     * null.
+     */
+    var currentAd: CurrentAd? = null
+        private set
+
+    /**
+     * An ad and its place in its break, counted from 1. A time is null when the SDK does not give
+     * it; skipOffsetMs is also null for an ad that cannot be skipped.
+     */
+    data class CurrentAd(
+        val id: String,
+        val title: String,
+        val position: Int,
+        val total: Int,
+        val durationMs: Long?,
+        val skipOffsetMs: Long?,
+    ) {
+        val isLastInBreak: Boolean
+            get() = position >= total
+    }
+
+    private fun Ad.toCurrentAd() =
+        CurrentAd(
+            id = adId,
+            title = title,
+            position = adPodInfo.adPosition,
+            total = adPodInfo.totalAds,
+            durationMs = duration.secondsToMs(),
+            skipOffsetMs = if (isSkippable) skipTimeOffset.secondsToMs() else null,
+        )
+
+    // The SDK counts in seconds and gives -1 for a time it does not know.
+    private fun Double.secondsToMs(): Long? = if (this < 0) null else (this * 1000).toLong()
+
     fun setPlayer(player: ExoPlayer) = adsManager.setPlayer(player)
 
     /**
-     * Destroys the ads manager of the ad tag loader now in use, and does nothing when there is no
-     * tag loader or manager.
+     * Destroys the ads manager of the ad tag loader now in use, if there is one, and clears
+     * currentAd in any case.
      */
     fun skipAd() {
         adsManager.currentAdTagLoader?.adsManager?.destroy()
+        currentAd = null
     }
 
     /**
@@ -60,17 +99,27 @@
     fun releaseAdsLoader() {
         adsManager.setPlayer(null)
         adsManager.release()
+        currentAd = null
     }
 
     inner class AdsErrorListener : AdErrorEvent.AdErrorListener {
         override fun onAdError(adErrorEvent: AdErrorEvent) {
             Timber.tag("Player Log").d("onAdError: ${adErrorEvent.error}")
             adsListener.onAdsErrorEvent(adErrorEvent)
+            currentAd = null
         }
     }
 
     inner class AdsEventListener : AdEvent.AdEventListener {
         override fun onAdEvent(adEvent: AdEvent) {
+            // Done before any listener call, so a listener told of a start already sees the new ad
+            // and one told of the end of all ads sees none.
+            when (adEvent.type) {
+                AdEvent.AdEventType.STARTED ->
+                    currentAd = adEvent.ad?.takeIf { it.adId != null }?.toCurrentAd()
+                AdEvent.AdEventType.ALL_ADS_COMPLETED -> currentAd = null
+                else -> {}
+            }
             // Events without an ad id are dropped, so lastAdId and lastAdTitle always hold the most
             // recent ad that had an id; only the end of the break, which carries no ad, still
             // reaches the listener.
@@ -90,8 +139,16 @@
                     AdEvent.AdEventType.STARTED -> adsListener.onAdStarted()
                     // So onAdCompleted can run both when one ad ends and again when the whole
                     // break ends.
-                    AdEvent.AdEventType.COMPLETED, AdEvent.AdEventType.ALL_ADS_COMPLETED -> adsListener.onAdCompleted()
-                    AdEvent.AdEventType.SKIPPED -> adsListener.onAdSkipped()
+                    // currentAd is still the ended ad in the first case and null in the second.
+                    AdEvent.AdEventType.COMPLETED, AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                        adsListener.onAdCompleted()
+                        currentAd = null
+                    }
+
+                    AdEvent.AdEventType.SKIPPED -> {
+                        adsListener.onAdSkipped()
+                        currentAd = null
+                    }
                     else -> {}
                 }
             } else if (adEvent.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
